The explore-tab test packs everything into one method: page listings, sharing of the filter catalogue, the callback for late subscribers and the search action. When something breaks, the failing method name says little about which of these went wrong. Several behaviours are also only half checked. Nothing verifies that a late subscriber is not also told that loading failed, or that a second late subscriber gets the cached catalogue too. Nothing verifies that the search action starts exactly one screen. Each behaviour should be its own test with these sharper checks, and every existing assertion must be kept.

Today `threePagesListTheirTypesFromOneCatalogue` resets the server with `TestServer.fresh()` and starts the main activity through `MainTabs.start()`. It then walks the three explore pages and asserts the work types and ids. After that it looks up the `FindFragment` and checks that each page holds the matching filter list of the cached `mFilterBean`. It then registers one `FilterCallback` and checks that `onLoaded` fires at once with that same catalogue. Finally it selects `R.id.action_search` and checks that `SearchActivity` is the next started activity. That is four behaviours in one method, and any one failure hides whatever would have been checked after it.

The weak spots are the callback and the search action. The anonymous callback's `onLoadFailed` is empty. A fragment that calls both `onLoaded` and `onLoadFailed` for a cached catalogue would pass. Only one callback is ever registered, so a fragment that hands over the cache once and then forgets it would also pass. The search check only reads the first started activity, so an extra launch behind it would go unnoticed.

I want three tests. The first keeps the listing and catalogue-sharing checks under the existing name. The second covers callbacks added after the catalogue has loaded. The third covers the search action. To avoid repeating the start-up in all three, I add a private helper, `openFind`. It calls `TestServer.fresh()`, assigns `controller = MainTabs.start()`, then calls `MainTabs.findPage(controller.get(), 0)`, and returns the fragment found through `MainTabs.fragment` on the support fragment manager. Assigning the field matters because `tearDown` calls `controller.pause().stop().destroy()` after every test.

The original code looks the fragment up only after visiting the pages. It is probably only attached once the explore tab is shown. That is why the helper calls `findPage` for page 0 before the lookup, instead of looking the fragment up right after start. In the first test the loop then calls `findPage(main, 0)` again. That should simply return the same page, since it already showed that tab. The loop body, the expected id lists `101, 102, 104, 103` / `201, 203, 202` / `301, 302, 303`, and the three `assertSame` checks on `mFilterLists` stay as they are. Only the local `find` now comes from the helper, so its separate lookup line goes away.

I considered also testing the failure path, with `onLoadFailed` actually firing. But the only server control used here is `TestServer.fresh()`, and I should not guess at other ways to make it fail. So I cover the side I can reach: a cached catalogue must never be reported as a failure.

The second test, `lateCallbacksGetTheCachedCatalogue`, reads `mFilterBean` through the existing `field` reflection helper. It then registers two callbacks in a loop. Each writes into its own slot of a `ComicFilterBean[2]` and, on failure, sets its slot of a `boolean[2]`; a per-iteration `int slot = i` keeps the lambda-free anonymous class capturing an effectively final value. The first assertion keeps the original message, "cached, handed over at once". A second `assertSame` checks that the second callback got the same instance, and two `assertFalse` calls check that neither saw `onLoadFailed`. For example, suppose the fragment handed the cache to the first callback and then cleared it. Today that passes, because only `later[0]` is checked. With the new test, `later[1]` stays null and the second `assertSame` fails. If the fragment delivered the cache but also fired `onLoadFailed`, `failed[0]` becomes true and the first `assertFalse` catches it.

The third test, `searchActionOpensSearch`, calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_search))`. It keeps the original equality on `getNextStartedActivity().getComponent().getClassName()`. Then it calls `getNextStartedActivity()` once more and asserts null. Robolectric's shadow hands started intents out in order and removes each one it returns, so a second non-null result means the action launched more than one screen. The original test already relies on nothing being started before the search action, because it expects the first intent to be search. So the null check adds no new assumption about start-up.

For imports I need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them next to the existing static imports, in the same alphabetical order. No other imports change: `ArrayList`, `Arrays` and `List` are still used by the first test, and `RoboMenuItem` and `shadowOf` by the third.

Nothing else in the program calls this test class, so the method names and the shared `controller` field can change freely. The existing name `threePagesListTheirTypesFromOneCatalogue` stays on the first test anyway, since it still describes what that test checks. Every assertion the original held is still present in one of the three tests. The added assertions only tighten the contract.

@@ -1,6 +1,8 @@
 package com.sina.app.comic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,18 @@
         return f.get(owner);
     }
 
+    /** Starts the main activity on a fresh server, shows the explore tab and returns its fragment. */
+    private FindFragment openFind() throws Exception {
+        TestServer.fresh();
+        controller = MainTabs.start();
+        MainTabs.findPage(controller.get(), 0);
+        return MainTabs.fragment(controller.get().getSupportFragmentManager().getFragments(), FindFragment.class);
+    }
+
     /** The explore tab's three pages list comics, anime and novels, all from the one filter catalogue. */
     @Test
     public void threePagesListTheirTypesFromOneCatalogue() throws Exception {
-        TestServer.fresh();
-        controller = MainTabs.start();
+        FindFragment find = openFind();
         MainActivity main = controller.get();
         List<String> types = Arrays.asList("comic", "anime", "novel");
         List<List<String>> listed = new ArrayList<>();
@@ -60,25 +69,46 @@
         assertEquals(Arrays.asList(Arrays.asList("101", "102", "104", "103"), Arrays.asList("201", "203", "202"),
                 Arrays.asList("301", "302", "303")), listed);
 
-        FindFragment find = MainTabs.fragment(main.getSupportFragmentManager().getFragments(), FindFragment.class);
         ComicFilterBean catalogue = (ComicFilterBean) field(find, "mFilterBean");
         assertSame(catalogue.ComicFilterList, field(pages[0], "mFilterLists"));
         assertSame(catalogue.AnimationFilterList, field(pages[1], "mFilterLists"));
         assertSame(catalogue.NovelFilterList, field(pages[2], "mFilterLists"));
-        ComicFilterBean[] later = new ComicFilterBean[1];
-        find.addFilterCallback(new FindFragment.FilterCallback() {
-            @Override
-            public void onLoaded(ComicFilterBean bean) {
-                later[0] = bean;
-            }
+    }
 
-            @Override
-            public void onLoadFailed() {
-            }
-        });
+    /** Callbacks added after the catalogue has loaded each get the cached catalogue at once, and never a failure. */
+    @Test
+    public void lateCallbacksGetTheCachedCatalogue() throws Exception {
+        FindFragment find = openFind();
+        ComicFilterBean catalogue = (ComicFilterBean) field(find, "mFilterBean");
+        ComicFilterBean[] later = new ComicFilterBean[2];
+        boolean[] failed = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            find.addFilterCallback(new FindFragment.FilterCallback() {
+                @Override
+                public void onLoaded(ComicFilterBean bean) {
+                    later[slot] = bean;
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    failed[slot] = true;
+                }
+            });
+        }
         assertSame("cached, handed over at once", catalogue, later[0]);
+        assertSame("cached again for a second callback", catalogue, later[1]);
+        assertFalse(failed[0]);
+        assertFalse(failed[1]);
+    }
 
+    /** The search action on the explore tab opens the search screen, and nothing else. */
+    @Test
+    public void searchActionOpensSearch() throws Exception {
+        FindFragment find = openFind();
+        MainActivity main = controller.get();
         find.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
